Searching the currency picker often hides the currency people want. Matches stay in the order of the full list, so typing "us" can leave the US dollar below currencies that merely have those letters inside a word. A name with an accented letter, such as "Colón", is not found by typing "colon". Please put the likeliest matches first: codes that begin with the text, then names with a word that begins with it, then the rest. Ignore accents both ways and show results from the top after each search. A blank search should still give the full list in its usual order.

The filter today answers one yes-or-no question per currency: does the lowercased code or the lowercased name contain the lowercased query. Everything that passes goes into one list in the order of allItems. That is fine for long queries, but the picker is mostly used with two or three letters, and short strings turn up in the middle of many names.

Take "us" against three items in this order: AUD "Australian Dollar", RUB "Russian Ruble", USD "US Dollar". All three pass the present test, because "australian" and "russian" both contain "us", and they come out as AUD, RUB, USD. The one whose code begins with exactly what was typed is last. With a full currency list there are probably more such accidental hits above it, and on a phone with the keyboard open that can push it out of sight.

The second gap is accents. The present comparison lowercases and does nothing else, so an item named "Costa Rican Colón" becomes "costa rican colón", and contains("colon") is false because ó and o are different characters. If its code is CRC, that does not help either, and the currency is missing from the result altogether. Someone without an easy ó on the keyboard has to guess another part of the name.

For the ordering I want a small number of groups rather than a score. A code that begins with the query is the strongest signal, since a currency code is short and people who know it type it from the start. Next comes a name in which some word begins with the query, which covers "dol" for a dollar or "ru" for "Russian Ruble". Last is any other occurrence inside the code or the name, which is what the filter accepts today without distinction. I don't need a separate group for a code typed in full: codes are normally of one length, so a complete code is already a prefix hit.

Within a group the order of allItems has to survive, because that is the order people see before they type. I could sort the matches with a comparator, but then each comparison needs the rank of both items, so I would either compute ranks repeatedly or carry them in a wrapper object. One list per rank, filled in a single pass over allItems and then joined, gives the same stable result with less machinery. The scan still starts from allItems every time, so a query never depends on the previous result.

For accents, the standard library's Normalizer in NFD form splits ó into o plus a combining mark, and a pattern over the Unicode mark category then removes the marks. The same folding is applied to the query and to both fields, so it works in either direction: "colon" finds "Colón", and "colón" finds a name spelled "Colon". Lowercasing with Locale.ROOT moves into the same helper, which keeps the behaviour independent of the device locale as it is now.

Folding has a limit I accept. A letter like ł has no decomposition, so "zloty" still does not match a name written "Złoty". A hand-made replacement table could cover that, but it would be an open-ended list to maintain, and the request is about accents. In the other direction, marks also include things like Arabic vowel signs, so names carrying them become easier to find too, which suits a search field.

I need to be sure that nothing found today is lost. If the lowercased query is a substring of a lowercased name, removing the marks from both leaves the folded query a substring of the folded name. The last group uses contains on both fields, so every present match still lands in some group. The changes are therefore extra matches and a different order, never a missing currency.

The blank search deserves care. Today a null constraint or one made of spaces gives an empty query and keeps every item, including one whose code or name is null. I keep that by giving every item the same rank when the query is empty, before any field is read. All items then fall into the first group in source order, so clearing the field restores the full list exactly as before. A query made up only of combining marks also folds to nothing and counts as blank, which is harmless.

Null fields also matter for a real query. The current condition checks each field before lowercasing it. Treating a null code or name as an empty string does the same job here, because a non-empty query can neither begin nor sit inside an empty string, so that field simply contributes nothing.

Ranking alone is not enough if the list is scrolled. publishResults currently swaps items and calls notifyDataSetChanged, and the RecyclerView tends to stay near its old position. Someone who has scrolled halfway down before typing could then land among the weak matches with the best one above the screen. The adapter already holds its recyclerView, so after redrawing it I scroll to position 0. That also happens when the search is cleared, which I think is the natural place to be. The callback runs on the main thread, so touching the view there is safe, and with no results the call has nothing to show.

Taps should be unaffected. The tap handler saves the code of the currency it was given and records the row's position as selectedIndex, and position already means an index into the shown list, not the full one. The constructor, the public fields and getFilter keep their signatures, so the code that builds the picker compiles as it stands. Folding every name again for each query is some extra work, but it happens on the filter's worker thread over what is surely a short list, so I see no reason to store folded copies.

Tests should pin the order and the reach of the search. With the three items above, "us" should give USD, AUD, RUB: USD ranks first by its code, and the other two keep their relative order in the last group. "ru" should give RUB alone, and "dollar" should give AUD before USD, as both have it at the start of a word. "colon" and "COLÓN" should both find "Costa Rican Colón". A null, an empty and an all-spaces constraint should each return the full list in its original order, and text that occurs nowhere should return an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, single-choice list of currencies in a dialog. The constructor's list is held
  * twice: allItems stays whole as the source every search scans, while items is what the rows show
- * and is replaced by each filter result. Each bind reads the saved code from "myPrefs" to place
- * the check mark and gives the row a click listener carrying its position and item.
+ * and is replaced by each filter result, best matches first. Each bind reads the saved code from
+ * "myPrefs" to place the check mark and gives the row a click listener carrying its position and
+ * item.
  */
 package adapter;
 
@@ -21,18 +22,29 @@
 import model.CurrencyItem;
 import app.misc.PreferenceStore;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import prefs.viewmodel.PreferencesViewModel;
 
 /**
  * The zakat calculator's currency picker: lists the currencies (code and name), checks the one
- * stored under "CurrencyCode", and narrows the list to what the search field holds. A tap saves the
- * choice and closes the dialog (ClickListener, currency mode).
+ * stored under "CurrencyCode", and narrows the list to what the search field holds, with the
+ * likeliest currencies on top. A tap saves the choice and closes the dialog (ClickListener,
+ * currency mode).
  */
 public final class CurrencyAdapter extends RecyclerView.Adapter implements Filterable {
+    // How well an item fits the search, best first; the filtered list is grouped in this order.
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME_WORD = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
     /**
      * The full list; filtering never changes it, so clearing the search brings every currency
      * back.
@@ -40,7 +52,7 @@
     public final List<CurrencyItem> allItems;
     /**
      * Starts as the same list object as allItems; after the first publishResults it points at a
-     * new list and the two differ.
+     * new list, holding the last search's matches with the best first, and the two differ.
      */
     public List<CurrencyItem> items;
     public final Activity activity;
@@ -87,25 +99,33 @@
         return this.items.size();
     }
 
-    /** Keeps the currencies whose code or name holds the typed text, ignoring case. */
+    /**
+     * Keeps the currencies whose code or name holds the typed text, ignoring case and accents.
+     * Codes that begin with the text come first, then names with a word that begins with it, then
+     * the rest; equally good matches stay in the order of allItems.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null or blank search gives an empty query, which keeps every item. Locale.ROOT
-                // keeps lowercasing the same under any device locale; for example "us" matches the
-                // code "USD".
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
-                List<CurrencyItem> matches = new ArrayList<>();
+                // A null or blank search gives an empty query, which keeps every item.
+                String query = constraint == null ? "" : fold(constraint.toString()).trim();
+                List<List<CurrencyItem>> ranked = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    ranked.add(new ArrayList<CurrencyItem>());
+                }
                 // Runs on the Filter's worker thread and always scans allItems, so each query
                 // starts from the full list rather than from the last result.
                 for (CurrencyItem item : allItems) {
-                    if (query.isEmpty()
-                            || (item.code != null && item.code.toLowerCase(Locale.ROOT).contains(query))
-                            || (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(query))) {
-                        matches.add(item);
+                    int rank = rankOf(item, query);
+                    if (rank != NO_MATCH) {
+                        ranked.get(rank).add(item);
                     }
+                }
+                List<CurrencyItem> matches = new ArrayList<>();
+                for (List<CurrencyItem> sameRank : ranked) {
+                    matches.addAll(sameRank);
                 }
                 FilterResults results = new FilterResults();
                 results.values = matches;
@@ -120,7 +140,35 @@
                 // moved.
                 items = (List<CurrencyItem>) results.values;
                 notifyDataSetChanged();
+                // The best matches are at the top, which a scrolled list would not show.
+                recyclerView.scrollToPosition(0);
             }
         };
     }
+
+    /**
+     * The item's rank for a folded query, or NO_MATCH. An empty query ranks every item alike, which
+     * keeps the full list in its own order.
+     */
+    private static int rankOf(CurrencyItem item, String query) {
+        if (query.isEmpty()) {
+            return RANK_CODE;
+        }
+        String code = item.code == null ? "" : fold(item.code);
+        String name = item.name == null ? "" : fold(item.name);
+        if (code.startsWith(query)) {
+            return RANK_CODE;
+        }
+        if (name.startsWith(query) || name.contains(" " + query)) {
+            return RANK_NAME_WORD;
+        }
+        return code.contains(query) || name.contains(query) ? RANK_INSIDE : NO_MATCH;
+    }
+
+    /** Lowercases the text, the same under any device locale, and drops its accents. */
+    private static String fold(String text) {
+        // NFD splits an accented letter into the plain letter and its marks.
+        String split = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return MARKS.matcher(split).replaceAll("");
+    }
 }
